Remote Config values can be read here only as booleans or string lists, so a numeric setting such as a limit or timeout has to be parsed by each caller. Add a getLong reader for whole numbers that follows the same kill switch and caller default rules.

The class comment names two readers, getBoolean and getStringList, and both follow one rule: the remote value is consulted only when the kill switch flag is true, otherwise the caller's default comes back. Neither suits a number. getBoolean can only answer true or false, and getStringList reads its value with getString and returns a List<String>. A caller who wants a limit has to take text and convert it, and then handle malformed text alone.

I want a third reader with the same parameter order: id, default, flag. Remote Config already has a typed getLong on the instance, so I use that instead of fetching a string and parsing it here, which would need its own error handling. A long covers int-sized limits as well as millisecond durations. Squeezing numbers through getStringList would keep the conversion at every call site. The message for the debug log goes in its own static method, in the same wording as the getBoolean message: id, value, status. The class comment has to mention the new reader too, since it lists who obeys the kill switch.

Take the id "max_items" with a default of 20 and a remote value of 50. Today, with the flag true, getStringList starts from the text "50" and its result is still strings. With getLong the caller receives 50 as a number. With the flag false it receives 20 and the remote value is not read. A null id becomes an empty key, just as getStringList treats it.

One edge deserves a comment in the code: with the flag true, Remote Config answers 0 when it has no value for the key, or none that converts to a long, in both the fetched values and the in-app defaults. The caller's 20 does not step in there, so such keys should have an in-app default. Tests should pin the flag in both positions, a null id, and an unknown key giving 0. The existing getBoolean call for "homepage_gif_to_video" is unaffected, because this only adds methods.

@@ -1,8 +1,8 @@
 /*
  * Reads feature values from Firebase Remote Config through one lazily created instance shared by
  * all calls. initialize applies the fetch interval and in-app defaults, but only when Play
- * services are available. getBoolean and getStringList consult the remote value only when their
- * kill switch flag is true, and otherwise return the caller's default. Each also logs a debug
+ * services are available. getBoolean, getLong and getStringList consult the remote value only when
+ * their kill switch flag is true, and otherwise return the caller's default. Each also logs a debug
  * message with the id, the value and the last fetch status.
  */
 package com.dranelix.android.apps.utils;
@@ -101,6 +101,23 @@
 		return "getBoolean - id=" + id + ", value=" + value + ", status=" + INSTANCE.getFirebaseStatus();
 	}
 
+	public static final long getLong(String id, long defaultValue, boolean isKillSwitchOn) {
+		long value = defaultValue;
+		if (isKillSwitchOn) {
+			// Remote Config answers 0, not defaultValue, when neither the fetched values nor the
+			// in-app defaults hold a whole number for the key.
+			value = INSTANCE.getFirebaseInstance().getLong(id != null?id:"");
+		}
+
+		final long logged = value;
+		INSTANCE.logD(() -> describeLong(id, logged));
+		return value;
+	}
+
+	public static String describeLong(String id, long value) {
+		return "getLong - id=" + id + ", value=" + value + ", status=" + INSTANCE.getFirebaseStatus();
+	}
+
 	public static final List<String> getStringList(String id, String defaultValue, boolean isKillSwitchOn) {
 		String value = defaultValue;
 		if (isKillSwitchOn) {
